The text of the two playlist tab labels is worked out twice: once when the tabs are first configured, and again in the observers that refresh the counts. Each tab's total, its fallback to 0 and its string resource must therefore be kept in step by hand. Define each label's text in a single place, with the labels users see staying exactly as they are.

Each tab label is built by the same three steps: read `data?.total` from a LiveData on `viewModel`, fall back to 0, and pass the number to `String.format` with a string resource. Those steps appear four times. The two observers in `monitorData` do them for tabs 0 and 1, and the `TabConfigurationStrategy` lambda does them again in its two branches. If someone changes the fallback or the resource in only one of these spots, a tab shows one text when it is configured and another after its observer fires. The lambda is also awkward to read, because each branch declares an inner `tabName` that shadows the outer one.

I want one private function that takes a tab position and returns the finished label. The lambda already contains the right rule: position 0 uses `infoLivePlaylistCreate` with `vit_kugou_my_playlist_create_num`, and any other position uses `infoLivePlaylistCollect` with `vit_kugou_my_playlist_collect_num`. That branch moves into the function, `playlistTabText`, and both the lambda and the observers call it. The remark about positions other than 0 moves along with the branch it describes.

The alternative is to pass the total in as a parameter, since the observers already receive the new response as `it`. Every caller would then still repeat the `?.data?.total ?: 0` chain, which is half of the duplication. Reading `value` inside the function removes that as well. It is safe in the observers because LiveData stores a value before it dispatches it on the main thread, so during the callback `value` is the response being delivered, or a newer one if another was set in the meantime.

The observers currently leave through `return@observe` when `mTab` is null or `getTabAt` returns null. A safe-call assignment to `text` keeps that behaviour, because Kotlin does not evaluate the right-hand side when the receiver is null, so no string is looked up for a missing tab. Take a created response whose `total` is 12. Today the observer for tab 0 formats `vit_kugou_my_playlist_create_num` with 12, and the lambda does the same at position 0 if that response is already held. With the shared function, both paths format the same resource with 12. If the collected response is null, both paths format `vit_kugou_my_playlist_collect_num` with 0, before and after.

The caller in `VitKugouHomeMyFragment` only uses `newInstance` and is unaffected, since the new function is private. A test should pin down that a total posted before the view is created and the same total posted afterwards give identical text on each tab. It should also check that a null response shows 0, and that an update to one LiveData leaves the other tab's label alone.

@@ -115,17 +115,25 @@
         viewModel.infoLivePlaylistCreate.observe(viewLifecycleOwner) {
             // Writes only to tab 0; if the TabLayout is not bound yet, the update is dropped. A
             // null response or total shows 0.
-            val tab = mTab?.getTabAt(0) ?: return@observe
-            val num = it?.data?.total ?: 0
-            val numText = getString(R.string.vit_kugou_my_playlist_create_num)
-            tab.text = String.format(numText, num)
+            mTab?.getTabAt(0)?.text = playlistTabText(0)
         }
         viewModel.infoLivePlaylistCollect.observe(viewLifecycleOwner) {
             // Same as above for tab 1, the collected list.
-            val tab = mTab?.getTabAt(1) ?: return@observe
-            val num = it?.data?.total ?: 0
-            val numText = getString(R.string.vit_kugou_my_playlist_collect_num)
-            tab.text = String.format(numText, num)
+            mTab?.getTabAt(1)?.text = playlistTabText(1)
+        }
+    }
+
+    /**
+     * Builds a tab label from the count the view model holds now, or 0 if there is none. Every
+     * position other than 0 is treated as collected.
+     */
+    private fun playlistTabText(position: Int): String {
+        return if (position == 0) {
+            val num = viewModel.infoLivePlaylistCreate.value?.data?.total ?: 0
+            String.format(getString(R.string.vit_kugou_my_playlist_create_num), num)
+        } else {
+            val num = viewModel.infoLivePlaylistCollect.value?.data?.total ?: 0
+            String.format(getString(R.string.vit_kugou_my_playlist_collect_num), num)
         }
     }
 
@@ -137,19 +145,9 @@
         pager?.adapter = adapter
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val tabName =
-                    if (position == 0) {
-                        // Seeds the labels with the current values so tabs show a count before any
-                        // observer fires; every position other than 0 is treated as collected.
-                        val num = viewModel.infoLivePlaylistCreate.value?.data?.total ?: 0
-                        val tabName = getString(R.string.vit_kugou_my_playlist_create_num)
-                        String.format(tabName, num)
-                    } else {
-                        val num = viewModel.infoLivePlaylistCollect.value?.data?.total ?: 0
-                        val tabName = getString(R.string.vit_kugou_my_playlist_collect_num)
-                        String.format(tabName, num)
-                    }
-                tab.text = tabName
+                // Seeds the labels with the current values so tabs show a count before any
+                // observer fires.
+                tab.text = playlistTabText(position)
             }
         // Throws if the layout has no vitTab view.
         TabLayoutMediator(mTab!!, pager, tabConfigurationStrategy).attach()
